Once a file is attached to a homework or classwork entry, there is no way to take it back. A teacher who picks the wrong file has to leave the screen and lose the heading and message, or upload the wrong file to the whole class. The screen should let the teacher choose one or more attached files and drop them before saving. Dropped files must not be uploaded and should not stay in the cache. Files attached afterwards must still get distinct names, even when they are picked under the same name again.

Today attachments only ever grow. onActivityResult hands each picked Uri to attach, which copies the content into getCacheDir() and, once the copy completes, appends the File to files and its Uri string to fileUris. Then the batch ends with fileDisplayAdapter.notifyDataSetChanged(). saveWork turns every entry of files into a part named file[i], so whatever was picked by mistake is sent to the endpoint. From there each returned student gets a push. Nothing in the class ever shrinks either list.

The display adapter takes the fileUris list and the activity in its constructor. I do not want to depend on any click or removal support it might offer, because that probably has to be checked. The removal therefore has to be reachable from the activity itself. The layout's own buttons (attach_file, save_homework) are the only controls the activity wires. Adding a view would mean touching the layout as well.

An options menu entry fits best. onCreateOptionsMenu adds one item with a literal title, in the same style as the literal toast texts already in the class. onPrepareOptionsMenu shows it only while files is not empty. onOptionsItemSelected opens a multi-choice AlertDialog from appcompat, which the activity already builds on. The dialog lists one entry per attached file. This assumes the activity's theme gives it an action bar, which the setTitle call in onCreate probably relies on already.

The dialog lists the cached names with the counter prefix stripped. Each entry is the part after the first '-', so 0-a.pdf reads as a.pdf. The prefix is always digits followed by a dash, so a dash inside the picked name itself survives. Ticking entries and pressing "Remove" passes the checked flags to a small helper. "Cancel" simply closes the dialog.

The helper walks the flags from the last index down to the first. For each ticked index it removes that position from both files and fileUris, so the two lists stay parallel as the field comment promises. It also deletes the cached copy, and a failed delete is only logged under the same ATTACH tag that attach already uses. Walking backwards keeps earlier indices pointing at the same files while later ones are taken out. If anything was removed, the helper notifies the adapter, calls invalidateOptionsMenu so the entry hides once the list is empty, and shows a short toast with the count.

The removal also exposes a real flaw in attach. It prefixes the cached name with files.size(), which is only unique while the list never shrinks. Take this sequence: attach a.pdf and b.pdf, giving 0-a.pdf and 1-b.pdf, remove the first, then pick b.pdf again. files.size() is 1, so the new copy is written to 1-b.pdf. That overwrites the file that is still attached, and both entries then point at the same file on disk.

To fix that, I replace the prefix with an attachCounter field that only grows. The copy is named from its current value, and the counter is incremented right after the successful add to files and fileUris. In the same sequence the counter is 2 when b.pdf is picked again, so the copy becomes 2-b.pdf and 1-b.pdf is untouched.

I increment the counter only on success, not when the name is built. Without any removal the counter then always equals files.size(), so every cached name, and every filename sent in the multipart parts, is exactly what it is today. A failed copy still leaves both lists unchanged, as the existing comment says. The next pick then reuses that prefix just as it does now. The comment above the name line has to change to describe the counter instead of the current count.

The parts in saveWork need no change. They are built from files at save time with a fresh index, so after a removal they are simply renumbered in attach order. In the example the upload carries file[0] as 1-b.pdf and file[1] as 2-b.pdf. The request shape and the endpoints stay the same.

I considered a single "clear all" entry. It is simpler, but it forces the teacher to re-pick every good file to drop one bad one. A multi-choice list costs only a few more lines. I also considered renaming the cached files after a removal to close the gaps in the prefixes. That adds file system work for no benefit, since the prefix exists only to keep names apart.

Edge cases: the dialog is built from the lists as they are when the entry is tapped. The dialog is modal and the picker cannot return while it is open, so the indices cannot drift between showing and removing. Even so, the helper ignores any flag whose index is not below files.size(). Opening the dialog with nothing attached returns at once, though the hidden menu entry should already prevent that. Pressing "Remove" with nothing ticked changes nothing and shows no toast. During a save the progress dialog is not cancellable and covers the screen, so attachments cannot be removed mid-upload.

Each batch of picks now also calls invalidateOptionsMenu after notifying the adapter, so the entry appears after the first successful attach. The activity's callers, the homework and classwork fragments, start it with the same extras as before. None of those extras change meaning.

A test should pin down several things. The menu entry is hidden with no attachments and visible after one. Removing the first of two entries leaves files and fileUris the same length, and leaves the remaining File pointing at the untouched cached copy. The removed copy no longer exists in the cache. Re-picking a file with the same display name after a removal produces a new, distinct cached name instead of overwriting a still-attached one. Without removals, the cached names are 0-…, 1-… as before. A save after a removal sends only the remaining files, numbered from file[0].

The field comment on files needs a matching update. It currently says only that each attach adds one entry to both lists. It now also has to say that each removal takes the same index out of both.

@@ -10,18 +10,22 @@
 
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,10 @@
      * Request code matched in onActivityResult for the file picker.
      */
     private static final int REQUEST_FILE = 1;
+    /**
+     * Id of the options menu entry that opens the attachment removal dialog.
+     */
+    private static final int MENU_REMOVE_FILES = 1;
 
     private Spinner subject;
     private EditText heading, message;
@@ -80,11 +88,16 @@
      */
     private int optionalFrom;
     /**
-     * Parallel to fileUris: each successful attach adds one entry to both, so the lists stay the
-     * same length.
+     * Parallel to fileUris: each successful attach adds one entry to both and each removal takes
+     * the same index out of both, so the lists stay the same length.
      */
     private final ArrayList<File> files = new ArrayList<>();
     private final ArrayList<String> fileUris = new ArrayList<>();
+    /**
+     * Prefix for the next cached copy, raised after each successful attach. Unlike files.size()
+     * it never goes down, so a pick made after a removal cannot reuse a name still attached.
+     */
+    private int attachCounter;
     /**
      * Shows fileUris and is notified after each batch of picks.
      */
@@ -185,6 +198,83 @@
             attach(returnedIntent.getData());
         }
         fileDisplayAdapter.notifyDataSetChanged();
+        // The removal entry is shown only while something is attached.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_FILES, Menu.NONE, "Remove attachments");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REMOVE_FILES);
+        if (item != null) {
+            item.setVisible(!files.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_FILES) {
+            showRemoveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Lists the attached files so that the ticked ones can be dropped before saving. */
+    private void showRemoveDialog() {
+        if (files.isEmpty()) {
+            return;
+        }
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = files.get(i).getName();
+            // The counter prefix is left out, so each entry reads as the picked file's own name.
+            names[i] = name.substring(name.indexOf('-') + 1);
+        }
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle("Remove attachments")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFiles(checked);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Drops every file whose flag is set from both lists and deletes its cached copy. */
+    private void removeFiles(boolean[] remove) {
+        int removed = 0;
+        // Walks from the end so that earlier indices still point at the same files.
+        for (int i = remove.length - 1; i >= 0; i--) {
+            if (remove[i] && i < files.size()) {
+                File file = files.remove(i);
+                fileUris.remove(i);
+                if (!file.delete()) {
+                    Log.i("ATTACH", "DELETE => " + file.getName());
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            fileDisplayAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            Toast.makeText(this, removed + " attachment(s) removed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Copies the picked file into the cache, from where it is uploaded. */
@@ -198,9 +288,9 @@
         } catch (Exception e) {
             Log.i("ATTACH", "NAME => " + e.getLocalizedMessage());
         }
-        // The current count prefixes the name, so two picks called a.pdf become 0-a.pdf and
-        // 1-a.pdf instead of overwriting each other.
-        File file = new File(getCacheDir(), files.size() + "-" + name);
+        // A running counter prefixes the name, so two picks called a.pdf become 0-a.pdf and
+        // 1-a.pdf instead of overwriting each other, even when a removal sits between them.
+        File file = new File(getCacheDir(), attachCounter + "-" + name);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -212,6 +302,8 @@
             // and shows a toast.
             files.add(file);
             fileUris.add(Uri.fromFile(file).toString());
+            // Raised only here, so without removals the prefix still equals the count.
+            attachCounter++;
         } catch (Exception e) {
             Toast.makeText(this, "File could not be attached", Toast.LENGTH_SHORT).show();
         }
